When a video page built by gethtml is shared into a chat or social app, the preview shows little of the video. The head carries only the title, the author and a site-wide keywords/description block. Nothing tells a link-preview crawler which image, title or video belongs to this page, even though the bean already holds a poster image and a video source. The head should carry standard Open Graph tags. These should describe the page as a video, with its own topic, poster image and video address, all escaped like every other bean value.

Today getheaddataall writes a fixed run of meta and link tags. Only two bean values appear in it: the author in the author meta tag, and the topic in the title element followed by the site suffix. The keywords and description metas are the same for every page. A crawler that builds a share card has nothing page-specific to use beyond the title text, and it has no image at all. The values it needs already exist. getvideodata reads the first entry of getImgminialist() as the poster frame and the first entry of getVideominia() as the video src, but those values only reach the body, inside the video element.

The standard way to describe a shared page is Open Graph meta tags with the property attribute. For a video page the useful set is og:type, og:title, og:image and og:video. I use video.other as the type because it is the generic video type and makes no claim about series or episodes. The title is the bare topic, without the site suffix that the title element adds, because share cards show the site separately. The image and video are the same first entries that the player uses, so the card matches what the visitor sees. I leave out og:video:type. getVideoType() feeds the video element's type attribute, and I cannot tell whether it holds a MIME type, which is what that property expects.

I put the tags in their own private helper rather than appending them inline in getheaddataall. The file already splits the head and the article into helpers that return a fragment with no trailing line break. The new helper follows that convention, and getheaddataall places a CRLF before it. The CRLF after it is the one that already follows the title line. The call goes straight after the title so that the page-specific head values stay together, before the inline font-size script and the stylesheets. Every value goes through escapehtml. Each one lands inside a double-quoted content attribute, and escapehtml already rewrites the double quote, the ampersand and the angle brackets, and turns null into an empty string.

Two comments need mending. The comment at the top of getheaddataall says the metadata is static except for the author and the title. With share tags taken from the bean, that stops being true. The class comment lists what gethtml calls, and it should now mention that the head also carries the share tags from the new helper. The statement that the helpers share no state and can run in any order still holds, because the new helper only reads the bean.

The main edge case is the lists. The new helper reads get(0) on both lists, so the head now depends on the same non-empty assumption that getvideodata already documents. gethtml calls getheaddataall before getvideodata. An empty list therefore fails a little earlier than before, while the head is built, but gethtml still ends in the same index failure for the same input. A page that renders today still renders. I do not add an emptiness check, because it would only hide an image tag while the body still fails on the same entry. Null src values already come out as empty attributes through escapehtml.

As an example, take a topic of Tom & "Jerry" and a first image src of /img/p1.jpg. Under the present lines the head holds the title element with the escaped topic, Tom &amp; &quot;Jerry&quot; - 晨光资讯, and no other trace of the topic or the image. Under the new lines it also holds meta property="og:title" with content Tom &amp; &quot;Jerry&quot;, and meta property="og:image" with content /img/p1.jpg. These come after the title element, one per line, separated by CRLF, followed by og:video with the first video src.

The body, the placeholder divs and the script tags do not change, and neither does the title element's text. The existing test that calls gethtml on a page gets the same string with the extra head lines inserted. Any assertion on body content or the title still holds.

A test should pin down that the head contains og:type with video.other, and og:title equal to the escaped topic without the suffix. It should also check that og:image and og:video carry exactly the poster and video src that appear in the video element's poster and src attributes. A topic holding a double quote should come out as &quot; inside the content attribute, and a null topic should produce an empty content value rather than the text null.

@@ -1,6 +1,7 @@
 /*
  * Renders a mobile video page for a PAGEVIDEO bean as one HTML string. gethtml writes the html
- * skeleton and calls getheaddataall for the head and getvideodata for the article. It then appends
+ * skeleton and calls getheaddataall for the head and getvideodata for the article. The head also
+ * carries Open Graph share tags built by getsharemeta from the same bean. gethtml then appends
  * two empty placeholder divs and three script tags. Every bean value passes through escapehtml
  * before insertion, and escapehtml turns null into an empty string. The helpers share no state and
  * can be called in any order.
@@ -124,8 +125,9 @@
 	 * @return String
 	 */
 	private static String getheaddataall(PAGEVIDEO _page) {
-		// The metadata is static except for the author and the title, which come from the bean.
-		// The title gets a fixed site suffix after a space and a dash.
+		// The metadata is static except for the author, the title and the share tags, which come
+		// from the bean. The title gets a fixed site suffix after a space and a dash; the share
+		// tags follow the title and use the bare topic.
 		StringBuffer retstr = new StringBuffer("");
 
 		// UTF-8 编码
@@ -166,6 +168,8 @@
 		retstr.append("<title>");
 		retstr.append(escapehtml(_page.getTopic()));
 		retstr.append(" - 晨光资讯</title>");
+		retstr.append("\r\n");
+		retstr.append(getsharemeta(_page));
 		retstr.append("\r\n");
 		// The inline script sets the root font size to 100 times width/750 pixels, capping the
 		// width at 750. It runs on load and again on orientationchange, or on resize where that
@@ -176,6 +180,36 @@
 		retstr.append("<link rel=\"stylesheet\" href=\"http://m.newsportal.example/toutiaoh5/css/common.min.css\">");
 		retstr.append("\r\n");
 		retstr.append("<link rel=\"stylesheet\" href=\"http://m.newsportal.example/toutiaoh5/css/video/page_video_wnwifi.css\">");
+
+		return retstr.toString();
+	}
+
+	/**
+	 * 生成分享用的Open Graph meta标签.
+	 *
+	 * @param _page
+	 *            有效链接的内容bean
+	 * @return String
+	 */
+	private static String getsharemeta(PAGEVIDEO _page) {
+		// Link previews read these tags. They reuse the topic and the first entries of the image
+		// and video lists that getvideodata puts in the player, so both lists must hold at least
+		// one entry here too. Like the other helpers, the result ends without a line break.
+		StringBuffer retstr = new StringBuffer("");
+
+		retstr.append("<meta property=\"og:type\" content=\"video.other\">");
+		retstr.append("\r\n");
+		retstr.append("<meta property=\"og:title\" content=\"");
+		retstr.append(escapehtml(_page.getTopic()));
+		retstr.append("\">");
+		retstr.append("\r\n");
+		retstr.append("<meta property=\"og:image\" content=\"");
+		retstr.append(escapehtml(_page.getImgminialist().get(0).getSrc()));
+		retstr.append("\">");
+		retstr.append("\r\n");
+		retstr.append("<meta property=\"og:video\" content=\"");
+		retstr.append(escapehtml(_page.getVideominia().get(0).getSrc()));
+		retstr.append("\">");
 
 		return retstr.toString();
 	}
